The picture tests can only wait for one reply per test. Once the page has received an answer, waiting again returns that same old answer at once. I want a test that picks two gallery pictures in a row and checks that the second one is stored and answered with the next index.

answer() polls the shadow web view until the last loaded URL starts with "javascript:". It tries up to 500 rounds of 10 ms, idling the main looper each round. That works for the first reply in a test. After it, though, the last loaded URL stays something like javascript:onPic({"code":0,"url":".../pic/0"}). A second call to answer() then meets the condition before looping at all and hands back the stale reply. No test can follow two uploads through the same screen, so nothing checks that a second picture gets its own index and its own stored bytes.

The smallest fix is to let the caller say which reply it has already seen. A new answer(String previous) keeps polling while the URL is not a javascript: URL or still equals previous. The existing answer() passes null, and getLastLoadedUrl().equals(null) is false, so its behaviour and the current tests stay exactly as they are. The helper's note that the last URL is returned as is on timeout also stays true. I considered clearing the recorded URL by loading another page before each call. That would run through the web view core's own loadUrl and might disturb the bridge, so comparing against the previous answer is safer and stays inside the test.

The new case registers two content URIs in the shadow resolver up front: media/7 with the bytes {1} and media/8 with {2, 3}. It then plays the gallery twice. It keeps the first reply and passes it to answer(previous) for the second. It expects the URL to end in ptm/common/api/pic/1, and server.pictures.pictures.get(1) to equal {2, 3}. Under the present helper, the second wait returns the ".../pic/0" reply immediately and the assertion would fail on stale data. Under the new helper, it returns only after the widget loads the ".../pic/1" reply, or returns the unchanged reply after the timeout so the assertion fails clearly.

One edge case is two identical consecutive replies, which would make the wait time out. Successive uploads get different indices, so the replies differ here.

@@ -82,10 +82,16 @@
 
     /** Waits for the answer the page's callback receives. */
     String answer() throws InterruptedException {
+        return answer(null);
+    }
+
+    /** Waits for an answer other than the given one, so a test can wait for a later reply. */
+    String answer(String previous) throws InterruptedException {
         ShadowWebView page = shadowOf(core);
         // Waits up to 500 rounds of 10 ms; if no answer arrives, the last URL is returned as is
         // and the caller's assertion fails on it.
-        for (int i = 0; i < 500 && !page.getLastLoadedUrl().startsWith("javascript:"); i++) {
+        for (int i = 0; i < 500 && (!page.getLastLoadedUrl().startsWith("javascript:")
+                || page.getLastLoadedUrl().equals(previous)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -110,6 +116,22 @@
     }
 
     @Test
+    public void secondGalleryPictureIsStoredUnderTheNextIndex() throws Exception {
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{1}));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{2, 3}));
+        ShadowActivity.IntentForResult pick = call("PluginPictureGallery");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        String firstAnswer = answer();
+        pick = call("PluginPictureGallery");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        // The second reply must differ from the first and point at the second stored picture.
+        assertEquals("javascript:onPic({\"code\":0,\"url\":" + JSONObject.quote(server.url() + "ptm/common/api/pic/1") + "})", answer(firstAnswer));
+        assertArrayEquals(new byte[]{2, 3}, server.pictures.pictures.get(1));
+    }
+
+    @Test
     public void cameraAsksForThePermissionAndAnswersAFailedUpload() throws Exception {
         // The camera widget asks for CAMERA first, so no capture activity is started until the
         // grant below.
